In the ALL tab, a contact search that matches nothing locally immediately says there are no results, even though a remote search for the same text is about to start. A moment later remote rows replace that message, so it was wrong, and its search-messages, guest and new-contact options invited pointless taps. The no-results state should appear only once the remote search has answered empty, failed or timed out, with the loading indicator in its place from the moment we start waiting. Searches with no remote step, and the other tabs, should keep showing it straight away.

The contradiction sits in onGroupsLoaded. In the ALL branch, once the local and conversation rows are swapped into the filtered adapter, the code checks whether the item count is zero and calls hideSearchResultLists, which hides both lists and calls showNoResultsState. Only after that does it call scheduleRemoteSearch. The screen therefore states a final answer before the question has been fully asked.

Take the query "zed" in the ALL tab, with federation allowed and neither a local contact nor a conversation matching. Today the count is zero, the no-results state goes up naming "zed", and then the remote search is queued through remoteSearchDelay. When the search runs, the host is told that loading started, so a loading indicator probably sits next to a message claiming there is nothing to find. If remote rows come back, applySearchCursor throws that message away.

With the new lines, scheduleRemoteSearch runs first and marks a search as pending. The count is still zero, but hideSearchResultLists now asks whether remote results are awaited, hides the no-results container and notifies the loading listener. If onContactsReady brings rows, they are shown without any message before them. If it brings none, the pending mark is already cleared when applySearchCursor runs, so the no-results state for "zed" appears then, when it is true.

The query "z" must not change. scheduleRemoteSearch requires a length above one, so nothing is queued and nothing is marked pending. The same check in hideSearchResultLists takes the other side and shows the no-results state at once, as it does now. An account with neither federation nor the rolodex tweak behaves the same way for any length, because the outer condition fails before the mark is set.

I considered only swapping the order in onGroupsLoaded and skipping the empty state whenever a search had been queued. That leaves two holes. loadDefaultData also schedules a search and then applies a cursor that may be empty, and the timeout and failure callbacks never apply a cursor at all. A skipped message would then never come back, and the user would be left with a blank screen. The decision has to live where the empty state is chosen, and each way a search can end has to settle it.

That is why I want two pieces of state rather than one. The first says that a remote search is queued or running. The second says that the no-results state is being kept off an otherwise empty screen. On a timeout or failure, the second one tells me whether there is something to put back. Checking the adapter's item count at that point would be weaker: when applySearchCursor finds no data it hides the lists without swapping the adapter, so old rows could still be counted while nothing is on screen.

The held-back mark deliberately survives cancellation. If the user types another letter while the screen is waiting, the old search is cancelled, but the screen is still empty and the next outcome must be able to resolve it. It is cleared when applySearchCursor starts, when onGroupsLoaded shows the filtered list again, and when the no-results state actually goes up. The pending mark is stricter: setQueryString clears it beside remoteSearchDelay.clear(), and cancelRemoteSearch clears it as well. A late timeout from a previous query then finds nothing pending and cannot speak for the new text.

The rolodex path in onSearchTextChanged needs its own small step, because it calls performRemoteSearch directly and never passes through the queue. There the no-results state of the previous query can still be on screen when the new search starts, naming text that is no longer typed. I hold it back only if it is really shown, and I use isShown rather than the container's own visibility, since a hidden parent would otherwise make me believe that a visible list is empty. If the previous query's rows are on screen instead, they are left alone. The local path in the same method switches to cancelRemoteSearch, so that cancelling the callback and clearing the mark cannot drift apart.

loadDefaultData has a second way to contradict the wait. With no data it calls showDefaultEmpty, and it does so again when there is no contacts adapter. If a remote search is pending, that would put an empty message back on the screen that was just cleared. Both calls become conditional on not waiting; without a pending search they still run as before.

Waiting only makes sense in the ALL tab, because onContactsReady does not re-apply the list in DEPARTMENTS, and a message held back there would never return. I check sortType when the state is read instead of when the search starts. A search begun in another tab can still be running when the user moves to ALL, and from then on its rows do reach the list.

Failures deserve care with the view. The timeout callback with an empty message does little today beyond hiding the loading layout, while building the no-results state needs an activity and views. So settleRemoteSearch does nothing visible when getView() is null; the next load should then decide what to show. In onFetchFailed the settling comes after the remote rows are reset, so the order inside that method stays as it is.

The host will notice one difference beyond the later message. onRemoteContactsLoading is now also called as soon as an empty list starts waiting, and again when the queued search runs. Without the early call the screen would stay blank for the length of the queue delay. The main search fragment implements this listener, and since it probably just shows a layout, a repeated call should be harmless, but that still has to be checked. I note the repetition on the interface so an implementer does not count calls. It also has to be checked that the remote fetcher always ends with one of its three callbacks, because the wait now depends on it.

One limit remains. If the fetcher delivers results source by source, an empty first answer ends the wait, and a later answer with rows would still replace the message. RemoteSearchCallback has no sign of which answer is the last, so I do not try to guess it here.

Tests should pin the ALL tab with an empty merge. With remote search allowed and the query "zed", the container is hidden and the listener notified; an empty answer, a timeout and a failure each then bring up the no-results state. With rows in the answer it never appears. The query "z", the GROUPS tab and the DEPARTMENTS tab show it immediately. One more case should let a timeout arrive after setQueryString has changed the text and check that nothing is shown for it. Existing code that sets "ali" on a fresh fragment and calls onSearchTextChanged is unaffected by the new assignment in setQueryString, which only resets a boolean.

@@ -99,6 +99,17 @@
      */
     private RemoteSearchCallback remoteSearchCallback;
     /**
+     * True from the moment a remote search is queued or started until it answers, fails, times out
+     * or is cancelled. It is read through isAwaitingRemoteResults, which also checks the tab.
+     */
+    private boolean remoteSearchPending = false;
+    /**
+     * True while the screen is empty but the no-results state is kept off it, because a remote
+     * search may still bring rows. It survives a cancelled search on purpose: the screen is still
+     * empty then, so the next outcome has to resolve it.
+     */
+    private boolean noResultsHeldBack = false;
+    /**
      * Latest background pass over local search results. It is cancelled when new search text takes
      * the local path.
      */
@@ -187,6 +198,10 @@
             // the same query do not pile up. In DEPARTMENTS the rows are added but the visible
             // list is not re-applied.
             if (cancelled) return;
+
+            // Cleared before the rows are applied, so an empty answer shows the no-results state
+            // instead of waiting on.
+            remoteSearchPending = false;
 
             if (getFilteredAdapter() != null) {
                 getFilteredAdapter().resetRemoteResults();
@@ -221,6 +236,9 @@
             } else {
                 hideRemoteContactSearchLayout();
             }
+
+            // No cursor is applied after a timeout, so a held back no-results state is shown here.
+            settleRemoteSearch();
         }
 
         /**
@@ -245,6 +263,9 @@
             if (getFilteredAdapter() != null) {
                 getFilteredAdapter().resetRemoteResults();
             }
+
+            // As with a timeout, nothing else would bring back a held back no-results state.
+            settleRemoteSearch();
         }
     }
 
@@ -257,8 +278,10 @@
         if (federationAllowed || UserCapabilities.isRolodexTweakEnabled()) {
             if (!TextUtils.isEmpty(query) && query.length() > 1) {
                 // The running search is silenced before a new one is queued, so only the latest
-                // query's results reach the list.
+                // query's results reach the list. The new one counts as pending while it is still
+                // queued, so an empty list already waits for it.
                 cancelRemoteSearch();
+                remoteSearchPending = true;
                 remoteSearchDelay.addToDispacher();
             }
         }
@@ -272,6 +295,8 @@
         if (remoteLoadingListener != null) {
             remoteLoadingListener.onRemoteContactsLoading();
         }
+        // The rolodex path comes here without queueing first, so the search is marked here too.
+        remoteSearchPending = true;
         remoteSearchCallback = new RemoteSearchCallback();
         remoteContactFetcher.search(mQueryString, remoteSearchCallback);
     }
@@ -290,7 +315,37 @@
         groupDecorator.invalidateHeaders();
     }
 
+    /**
+     * Only the ALL tab waits for remote rows. The tab is checked here and not when the search
+     * starts, because a search begun in another tab can still deliver after a switch to ALL.
+     */
+    private boolean isAwaitingRemoteResults() {
+        return remoteSearchPending && sortType == ContactsSortType.ALL;
+    }
+
+    /**
+     * Ends the wait for a remote search that brought no answer and shows the no-results state if
+     * it was held back for that search. A search that is no longer pending belongs to an earlier
+     * query and changes nothing.
+     */
+    private void settleRemoteSearch() {
+        if (!remoteSearchPending) {
+            return;
+        }
+
+        remoteSearchPending = false;
+        // Without a view there is nothing to update; the next load decides what is shown.
+        if (noResultsHeldBack && sortType == ContactsSortType.ALL && getView() != null) {
+            hideSearchResultLists();
+        }
+    }
+
+    /**
+     * Silences the latest search's callback and ends the wait for it. A held back no-results state
+     * stays held back until the next outcome.
+     */
     private void cancelRemoteSearch() {
+        remoteSearchPending = false;
         if (remoteSearchCallback != null) {
             remoteSearchCallback.cancel();
         }
@@ -354,6 +409,11 @@
             if (UserCapabilities.isRolodexSearchEnabled() && this.mQueryString != null && this.mQueryString.length() >= 2) {
                 getFilteredAdapter().resetRemoteResults();
                 setRolodexAdapter();
+                // A no-results state still on screen names the previous query, so it is taken down
+                // until the new search has ended.
+                if (sortType == ContactsSortType.ALL && isNoDataContainerShown()) {
+                    holdBackNoResults();
+                }
                 cancelRemoteSearch();
                 performRemoteSearch();
             } else {
@@ -363,7 +423,7 @@
                     loadTask.cancel(true);
                 }
                 setContactiveAdapter();
-                if (remoteSearchCallback != null) remoteSearchCallback.cancel();
+                cancelRemoteSearch();
                 // Calls the base invalidate directly, because this class's own invalidate does
                 // nothing.
                 super.invalidate();
@@ -449,10 +509,14 @@
     /**
      * With an empty query the cursor goes to the main contacts adapter and the tabbed list, and
      * the default empty state shows only for an open cursor with zero rows. A null or closed
-     * cursor is swapped in without an empty state. With a query, the filtered list is shown, or
-     * the no-results state if thereIsData is false.
+     * cursor is swapped in without an empty state. With a query, the filtered list is shown. If
+     * thereIsData is false, hideSearchResultLists chooses between the no-results state and
+     * waiting for the remote search.
      */
     private void applySearchCursor(String query, Cursor data) {
+        // This cursor decides anew what is on screen; hideSearchResultLists sets the flag again if
+        // the wait goes on.
+        noResultsHeldBack = false;
         updateTabsAndDecorations();
         getRecyclerViewNoDataDelegate().hideExpandableListView();
         if (TextUtils.isEmpty(query)) {
@@ -532,12 +596,46 @@
 
 
     /**
-     * Hides both result lists before the no-results state is shown in their place.
+     * isShown also covers the parents, so a container inside a hidden parent does not count as
+     * being on screen.
+     */
+    private boolean isNoDataContainerShown() {
+        View container = getRecyclerViewNoDataDelegate().getContainerNoData();
+        return container != null && container.isShown();
+    }
+
+    /**
+     * Takes the no-results state and its guest options off the screen and remembers that they are
+     * due if the remote search ends without rows. showNoResultsState sets both visibilities again.
+     */
+    private void holdBackNoResults() {
+        noResultsHeldBack = true;
+        if (getRecyclerViewNoDataDelegate().getContainerNoData() != null) {
+            getRecyclerViewNoDataDelegate().getContainerNoData().setVisibility(View.GONE);
+        }
+        if (guestFederationLayout != null) {
+            guestFederationLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides both result lists. The no-results state takes their place, unless a remote search can
+     * still bring rows. In that case the host shows its loading layout instead.
      */
     private void hideSearchResultLists() {
         getRecyclerViewNoDataDelegate().hideFilteredContactsList();
         getRecyclerViewNoDataDelegate().hideTabbedContactsList();
-        showNoResultsState();
+        if (isAwaitingRemoteResults()) {
+            holdBackNoResults();
+            // The search may still be queued. Telling the host now avoids a blank screen until it
+            // runs.
+            if (remoteLoadingListener != null) {
+                remoteLoadingListener.onRemoteContactsLoading();
+            }
+        } else {
+            noResultsHeldBack = false;
+            showNoResultsState();
+        }
     }
 
     @Override
@@ -656,10 +754,11 @@
                         pendingCursor = data;
                         refreshGroupsSearch();
                     }
-                } else {
+                } else if (!isAwaitingRemoteResults()) {
+                    // While a remote search is awaited, no empty state is shown at all.
                     showDefaultEmpty();
                 }
-            } else {
+            } else if (!isAwaitingRemoteResults()) {
                 showDefaultEmpty();
             }
             getRecyclerViewNoDataDelegate().showDataList();
@@ -860,12 +959,15 @@
             } else {
                 getFilteredAdapter().swap(cursorGroups, mQueryString, "data_contacts__id");
             }
-            // No local row and no conversation matches: the no-results state shows until remote
-            // results, if any are searched for, reach the list.
+            // The remote search is queued before the empty check, so that hideSearchResultLists
+            // knows whether more rows may come. If no local row and no conversation matches, the
+            // no-results state shows at once without a remote search, and otherwise only after
+            // that search has ended without rows.
+            scheduleRemoteSearch(mQueryString);
+            noResultsHeldBack = false;
             if (getFilteredAdapter().getItemCount() == 0) {
                 hideSearchResultLists();
             }
-            scheduleRemoteSearch(mQueryString);
         } else {
             applySearchCursor(mQueryString, cursorGroups);
         }
@@ -881,6 +983,8 @@
         if (!TextUtils.equals(queryString, getQueryString())) {
             hideRemoteContactSearchLayout();
             remoteSearchDelay.clear();
+            // Whatever was queued or running belongs to the old text, so nothing waits for it.
+            remoteSearchPending = false;
             super.setQueryString(queryString);
             ((FuzeButton) getRecyclerViewNoDataDelegate().getTabs().findViewById(R.id.contacts_button_sort_all))
                     .setText(!TextUtils.isEmpty(queryString) ? R.string.lkid_all : R.string.kindextitle);
@@ -900,6 +1004,10 @@
 
         void hideRemoteContactSearchLayout();
 
+        /**
+         * Called when a remote search starts, and already before that when an empty list begins to
+         * wait for a queued one. It can therefore arrive more than once for the same search.
+         */
         void onRemoteContactsLoading();
 
         void onRemoteContactSearchTimedOut(String message, RemoteContactsSearch.Callback callback);
